A coupon privilege only hands back raw values. Its type is a bare number whose meaning sits in two comments that disagree, and its times are plain strings, so every screen has to spell out the codes and work out availability for itself. The privilege should give its documented types readable names and be able to say whether it has a car product or wash link to open, whether it reserves a parking space, whether uses are left, and whether its period covers a given moment, including the whole last day when only a date is given. Existing values and calls must keep working as they do.

The class stores one privilege and gives each value back exactly as it was set. That is fine for transport, but it leaves every question about the privilege to the code that holds it. The type is an int, the remaining uses are an int, the period is a pair of strings, and nothing in these lines joins any of them into an answer such as "there is still a use left today".

The type code shows the cost most clearly. The comment on the privilegeType field explains codes 1 to 6, while the comment on getPrivilegeType stops at 4. Someone reading only the getter never learns that 5 and 6 exist. I know that the coupon list screen compares getPrivilegeType() against literals from 1 up to 9, so the numbers are already repeated well away from the place that explains them.

The root of this is that the meaning lives only in prose. I want it in one place the compiler can see, so I declare one int constant per documented code and make both comments point at those constants. An enum would read well too, but the getter returns int and existing comparisons depend on that. Int constants fit those comparisons and can also serve as case labels, with no conversion step and no decision to make about an unknown code.

I name only the six codes that are explained here. Codes 7, 8 and 9 are handled by a caller, but their meaning is not recorded in the comments I am replacing, and a guessed name would be worse than a number. The field comment therefore says that unlisted values are kept as they are. There is one more thing to check: a caller's remark labels type 1 as refuelling, whereas the comment here says car products. I follow the comment here, and the wording should be confirmed with whoever owns the codes.

For the link, the question is whether there is something to open. hasCarWashLink answers yes only for the car product and car wash types, and only when the link holds something other than whitespace. For type 2 with a link of three spaces, a caller today receives the three spaces and has to notice that itself; the new method gives false. For type 3 with a filled link it also gives false, because a free upgrade is not opened that way. If another type turns out to use the link, that condition is the one line to widen.

Codes 4 and 5 are both parking space reservations, differing in what the comment calls the original value. Code that cares only about "is this a reservation" has to remember both numbers, so reservesSpace covers the pair. Anything that needs to tell them apart still has the exact code and now the two names.

Remaining uses are simple: hasSurplus is surplusNum > 0. An unset count is 0 and so reads as none left, and a negative count would too. I should check whether the server ever sends 0 for a privilege without a limit. If it does, that privilege would be reported as having nothing left, and callers should not rely on this method for that kind.

The period needs more thought. startTime and endTime are strings, and the comment on setEndTime says outright that no format is checked. I cannot safely hard-code a pattern, so the caller passes a DateFormat along with the moment to test. Passing the moment in, rather than reading the clock inside, also lets a screen use server time if it has it, and lets a test choose any instant.

A plain parse-and-compare has a trap at the end of the period. Take endTime "2024-06-30", the pattern yyyy-MM-dd, and the moment 15:00 on 30 June. The string parses to midnight at the start of that day, so a straightforward comparison says the privilege is already over, although its last day is only half gone. compareToBound therefore formats the moment and parses it back before comparing. That turns 15:00 into the same midnight, the comparison gives 0, and hasEnded, which needs a result above 0, gives false. On 1 July the result is positive and hasEnded gives true.

The same rule suits finer formats. With endTime "2024-06-30 12:00:00" and a pattern down to seconds, a moment 400 milliseconds past noon is rounded down to noon and still counts as inside, while 12:00:01 is outside. I considered adding a day to the end bound instead, but that is only right for date-only strings and would need code to recognise them. Comparing at the precision of the format gives both cases from one rule.

Missing bounds have to mean something. I treat a null or blank start as already started and a null or blank end as never ending, which is the ordinary reading of an open period. A start later than the end needs no special handling: every moment is either before the start or after the end, so coversTime is false throughout. A filled string that does not fit the format raises ParseException, and I let it through. Swallowing it would turn a wrong pattern into a quiet "not available", which is much harder to track down.

hasSurplusAt joins the count and the period, and checks the count first. With nothing left the times are never parsed, so a bad time string cannot raise an exception for a privilege that is used up anyway. I leave useState out on purpose. Its values are not explained where it is set, so folding it in would mean inventing a code. The comment on setUseState now says this, and the method name speaks of surplus rather than of being usable, so it does not promise more than it checks.

Naming matters for another reason. Objects like this are probably filled from JSON, and some mappers treat any public method starting with get or is as a property to write out. I start the public questions with has, covers and reserves so they are unlikely to show up as extra fields. No instance field is introduced, the constants are static, and the setters I touch still only assign their argument, so the stored shape stays put.

Tests should pin the boundaries rather than the assignments. For the period: the last day at 15:00 with a date-only format, the day after, the exact start, a blank bound on each side, a start later than the end, and an unparsable string with uses left and with none. For the rest: counts of 0 and 1, a whitespace link on type 2, a filled link on types 1 and 3, and reservesSpace for 3, 4, 5 and 6. A check that each constant equals its documented number protects the comparisons that still use literals.

@@ -2,9 +2,14 @@
  * Holds one member privilege: its name, type code, detail text, banner, car-product or wash link
  * and code, use state, remaining uses, a day count and start and end times. All values pass
  * through getters and setters unchanged, with no checks or conversions. Times are stored as
- * strings.
+ * strings. The type codes have names here, and the class can tell whether there is a link to open,
+ * whether uses are left and whether the period covers a moment.
  */
 package com.brilator.parking.user.coupon.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * No constructor is declared, so the implicit one leaves every int at 0 and every String null
@@ -13,6 +18,31 @@
 public class CouponEquity {
 
     /**
+     * 权益类型 1：车品
+     */
+    public static final int TYPE_CAR_PRODUCT = 1;
+    /**
+     * 权益类型 2：洗车
+     */
+    public static final int TYPE_CAR_WASH = 2;
+    /**
+     * 权益类型 3：免费升等
+     */
+    public static final int TYPE_FREE_UPGRADE = 3;
+    /**
+     * 权益类型 4：车位预约
+     */
+    public static final int TYPE_SPACE_RESERVATION = 4;
+    /**
+     * 权益类型 5：车位预约原值
+     */
+    public static final int TYPE_SPACE_RESERVATION_ORIGINAL = 5;
+    /**
+     * 权益类型 6：服务区取车提醒
+     */
+    public static final int TYPE_PICKUP_REMINDER = 6;
+
+    /**
      * 车品链接
      */
     private String carWashLink;
@@ -51,7 +81,7 @@
      */
     private String privilegeName;
     /**
-     * 权益类型 1：车品 2：洗车 3：免费升等 4 车位预约 5 车位预约原值 6服务区取车提醒
+     * 权益类型，取值见 TYPE_ 常量，未列出的取值原样保留
      */
     private int privilegeType;
     /**
@@ -74,6 +104,15 @@
     }
 
     /**
+     * Whether there is a link to open: only car products and car washes are opened that way, and
+     * only when the link is not blank.
+     */
+    public boolean hasCarWashLink() {
+        boolean linkedType = privilegeType == TYPE_CAR_PRODUCT || privilegeType == TYPE_CAR_WASH;
+        return linkedType && isGiven(carWashLink);
+    }
+
+    /**
      * 车品券码
      */
     public String getCarWashCoupon() {
@@ -91,6 +130,10 @@
         return useState;
     }
 
+    /**
+     * The state is stored as given. Its values are not explained here, so hasSurplusAt does not
+     * take it into account.
+     */
     public void setUseState(int useState) {
         this.useState = useState;
     }
@@ -107,6 +150,21 @@
     }
 
     /**
+     * Whether any use is left. An unset count is 0 and so means none.
+     */
+    public boolean hasSurplus() {
+        return surplusNum > 0;
+    }
+
+    /**
+     * Whether any use is left and the period covers the given time. The use state is not part of
+     * the answer. With no use left the start and end times are not parsed.
+     */
+    public boolean hasSurplusAt(Date time, DateFormat format) throws ParseException {
+        return hasSurplus() && coversTime(time, format);
+    }
+
+    /**
      * 距离领取安全指标天数
      */
 
@@ -127,13 +185,21 @@
 
     /**
      * endTime and startTime are independent strings; no format or ordering between them is checked
-     * here.
+     * here. They are only parsed when a question about the period is asked.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     /**
+     * Whether the period is over at the given time. The end itself still belongs to the period, and
+     * a blank end time means it never ends.
+     */
+    public boolean hasEnded(Date time, DateFormat format) throws ParseException {
+        return isGiven(endTime) && compareToBound(time, endTime, format) > 0;
+    }
+
+    /**
      * 权益广告页横图
      */
     public String getPrivilegeBanner() {
@@ -167,7 +233,7 @@
     }
 
     /**
-     * 权益类型 1：车品 2：洗车 3：免费升等 4 车位预约
+     * 权益类型，取值见 TYPE_ 常量
      */
     public int getPrivilegeType() {
         return privilegeType;
@@ -181,6 +247,14 @@
     }
 
     /**
+     * Whether this privilege reserves a parking space, in either of its two forms.
+     */
+    public boolean reservesSpace() {
+        return privilegeType == TYPE_SPACE_RESERVATION
+                || privilegeType == TYPE_SPACE_RESERVATION_ORIGINAL;
+    }
+
+    /**
      * 开始时间
      */
     public String getStartTime() {
@@ -190,4 +264,34 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Whether the period has begun at the given time. The start itself belongs to the period, and a
+     * blank start time means it has always been running.
+     */
+    public boolean hasStarted(Date time, DateFormat format) throws ParseException {
+        return !isGiven(startTime) || compareToBound(time, startTime, format) >= 0;
+    }
+
+    /**
+     * Whether the given time lies within the period, both ends included. The format is the one the
+     * start and end times are written in; a time that does not fit it raises ParseException.
+     */
+    public boolean coversTime(Date time, DateFormat format) throws ParseException {
+        return hasStarted(time, format) && !hasEnded(time, format);
+    }
+
+    /**
+     * Compares at the precision of the format, so that a bound written as a bare date stands for
+     * that whole day and not just for its first moment.
+     */
+    private static int compareToBound(Date time, String bound, DateFormat format)
+            throws ParseException {
+        Date rounded = format.parse(format.format(time));
+        return rounded.compareTo(format.parse(bound));
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
